When the signed-in user changes directly from one id to another, without a moment of no id in between, AnalyticsUserIdSaver neither tells Firebase Analytics nor updates the stored googleAnalyticsUserId. It still records the new id in $userIdState, so later runs have nothing to react to, and events keep going out under the previous person's id. A direct switch should reach analytics and the preferences just as a first id does. A first id, a cleared id, an unchanged id and a missing analytics object should all behave as they do today. Bring the comments into line.

The body of invokeSuspend compares two things: the id this instance was built with, and the id held in $userIdState. It has one branch for going from null to an id and one for going from an id to null. Whatever happens there, it ends with userIdState.setValue(userId). A change from one non-null id to a different non-null id satisfies neither condition, and the comment above the first branch says so outright: analytics and storage keep the earlier id while the state takes the new one.

That last part is what makes the gap lasting rather than momentary. Take a state holding "u-17" and an instance built with "u-42". The first condition fails because value is not null. The second fails because userId is not null. Nothing is sent, nothing is written, and then the state becomes "u-42". On the next run with "u-42" both sides are non-null again, so again nothing happens. Analytics keeps "u-17" until the id goes to null, and the preference under googleAnalyticsUserId stays "u-17" just as long.

The consequence is wrong attribution, which is worse than missing attribution. Events from the second account are counted under the first, and whatever reads the stored id later gets a value that no longer matches the account in use. Since recording the id correctly is the whole purpose of this class, I treat the skipped case as a defect and not as a policy worth keeping.

The smallest repair would be a third branch for two different non-null ids. I don't like it, because the two existing branches are already the same code twice: the same presence check on firebaseAnalytics, the same k0_2 call, the same preference file and the same key, differing only in whether userId or a literal null is passed. A third copy would make it easier for the cases to drift apart, and an enumeration of cases is how this one came to be left out.

Looking at the branches together, there is really a single rule: if the held id and the new id differ, make analytics and storage match the new id. Null is simply one of the values the new id can take. In the clearing branch userId is known to be null, so passing the variable gives the same result as passing the literal. The condition therefore becomes !Objects.equals(previousUserId, userId), and the body becomes two calls that take the id.

Objects.equals fits because either side may be null and the comparison has to be by content. Comparing references would resend whenever an equal string arrives as a separate object, which today's code never does. It comes from java.util, so one import is enough. The held value is declared as Object here, and Objects.equals accepts that without a cast.

I move the sending and the saving into two private methods, sendToAnalytics and saveToPreferences. Analytics is optional and the preference write is not, so keeping them apart lets the first return early when $firebaseAnalytics is null without touching the second. With analytics absent, a new id is still written and a cleared id is still removed, and a switch now gets written as well. The order also holds: analytics first, then preferences, then the state.

One alternative for a switch is to send null first and the new id afterwards, as if the user had signed out and in. I decide against it. It would add an extra clearing call that nothing in the present code asks for, and the first-id case already treats a single call with the new id as sufficient. On the storage side, putString under the same key replaces the earlier value anyway, so an intermediate removal would gain nothing.

Working through the inputs under the new condition: held "u-17" and new "u-42" are unequal, so "u-42" is sent and written, and the state follows. Held null and new "u-42" send and write "u-42", as now. Held "u-42" and new null send null and put null under the key, which removes it, as now. Held "u-42" and new "u-42", or null on both sides, are equal, so nothing is sent or written. Only the first of these outcomes differs from today.

Nothing that a reader of the stored data depends on may move, so the preference file name, the mode, the key and the use of apply stay exactly as they are. The log text stays too. The constructor keeps its parameters, which matters because a test builds the class directly with an id, a held state, a FirebaseAnalytics, a context and a null continuation. A device already holding a stale id probably corrects itself once the held state starts from null again, since the first-id path overwrites the key; how that state is initialised still has to be checked.

Several comments stop being true and need to move with the behaviour. The header describes two transitions only, the note on $userId speaks of a clearing branch that will no longer exist, and the comment about the unmatched case describes the very thing being fixed. I reword those, widen the class summary to cover a changed id, and state on invokeSuspend that a repeated run with the same id has no effect, because that is now the one condition guarding both side effects.

For tests, the case to pin is the switch: start with the state at "u-17", run with "u-42", then expect "u-42" in the preferences and in the state, and one call to the measurement object. A second run with "u-42" should add no further call. The switch deserves a repeat with a null analytics object, where the preference must still change. The first-id and clearing cases should keep their present expectations, and if any test asserts that a switch leaves the old id in place, that expectation has to be turned around on purpose.

@@ -1,8 +1,9 @@
 /*
  * Logs the incoming id, then compares it with the id kept in $userIdState from the previous run.
- * Going from null to an id passes the id to the measurement object held in $firebaseAnalytics,
- * when analytics is present, and writes it to the app's private shared preferences. Going from an
- * id to null sends null the same way and writes null under the same key. The state is then set to
+ * When the two differ, because an id appears, is replaced by another id or goes away, the new
+ * value is passed to the measurement object held in $firebaseAnalytics, when analytics is present,
+ * and written to the app's private shared preferences. Null is sent and written the same way as
+ * an id and clears the earlier one in both places. The state is then set to
  * the new id on every run, so each transition is applied only once.
  */
 package app.effects;
@@ -28,12 +29,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
-/* Hands a new analytics user id to Firebase and stores it, or clears both when the id goes away. */
+/* Hands a new or changed analytics user id to Firebase and stores it, or clears both without one. */
 public final class AnalyticsUserIdSaver extends SuspendLambda implements Function2 {
     /**
-     * May be null, which stands for no known user id and drives the clearing branch.
+     * May be null, which stands for no known user id; going from an id to null clears the id in
+     * analytics and in storage.
      */
     public final String $userId;
     public final W_2 $userIdState;
@@ -56,6 +60,33 @@
     }
 
     /**
+     * Passes the id to analytics, or null to clear it there. Does nothing when analytics is absent.
+     */
+    private void sendToAnalytics(String userId) {
+        FirebaseAnalytics firebaseAnalytics = this.$firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        h0_2 measurementSdk = firebaseAnalytics.a_4;
+        measurementSdk.getClass();
+        measurementSdk.b(new k0_2(measurementSdk, userId, 0));
+    }
+
+    /**
+     * Writes the id to the app's private shared preferences, replacing any earlier one.
+     */
+    private void saveToPreferences(String userId) {
+        Context context = this.$context;
+        Intrinsics.g("context", context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("net.ralnotro.sakeapp.Preference", 0);
+        Intrinsics.f("getSharedPreferences(...)", sharedPreferences);
+        // Writing null through putString removes the key, so a later read with a null default
+        // returns null. apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        sharedPreferences.edit().putString("googleAnalyticsUserId", userId).apply();
+    }
+
+    /**
      * Creates a new instance through a and runs its body immediately with Unit; nothing here
      * suspends, so Unit is returned at once.
      */
@@ -68,6 +99,10 @@
         return unit;
     }
 
+    /**
+     * Applies the id only when it differs from the one in $userIdState, so a repeated run with the
+     * same id sends and writes nothing.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,36 +111,12 @@
         String userId = this.$userId;
         logger.a("GoogleAnalyticsUserIdListener: " + userId);
         W_2 userIdState = this.$userIdState;
-        Object value = userIdState.getValue();
-        Context context = this.$context;
-        FirebaseAnalytics firebaseAnalytics = this.$firebaseAnalytics;
-        // A change from one non-null id straight to another matches neither branch, so analytics
-        // and storage keep the earlier id while the state takes the new one.
-        if (value == null && userId != null) {
-            // Analytics may be absent; the preference write below happens in that case too.
-            if (firebaseAnalytics != null) {
-                h0_2 measurementSdk = firebaseAnalytics.a_4;
-                measurementSdk.getClass();
-                measurementSdk.b(new k0_2(measurementSdk, userId, 0));
-            }
-            Intrinsics.g("context", context);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("net.ralnotro.sakeapp.Preference", 0);
-            Intrinsics.f("getSharedPreferences(...)", sharedPreferences);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            sharedPreferences.edit().putString("googleAnalyticsUserId", userId).apply();
-        } else if (userIdState.getValue() != null && userId == null) {
-            if (firebaseAnalytics != null) {
-                h0_2 measurementSdk = firebaseAnalytics.a_4;
-                measurementSdk.getClass();
-                measurementSdk.b(new k0_2(measurementSdk, null, 0));
-            }
-            Intrinsics.g("context", context);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("net.ralnotro.sakeapp.Preference", 0);
-            Intrinsics.f("getSharedPreferences(...)", sharedPreferences);
-            // Writing null through putString removes the key, so a later read with a null default
-            // returns null.
-            sharedPreferences.edit().putString("googleAnalyticsUserId", null).apply();
+        Object previousUserId = userIdState.getValue();
+        // Covers a first id, a direct switch to another id and a cleared id alike.
+        if (!Objects.equals(previousUserId, userId)) {
+            // Analytics may be absent; the preference write happens in that case too.
+            sendToAnalytics(userId);
+            saveToPreferences(userId);
         }
         userIdState.setValue(userId);
         return Unit.INSTANCE;
